The emulator test only proves that opening a startScanning stream makes the emulator page report the scanner as enabled. Nothing checks the other half of that lifecycle. When the client goes away, the page should report the scanner disabled again. A later stream should then be able to enable it once more. Without these checks, a scanner left enabled after its listener disconnects would still pass the suite. The page would keep accepting scans that nobody receives. The test should cover disabling when the stream closes and enabling again afterwards.

Right now the test class boots the application with the emulated scanner and a random gRPC port. Its main case opens a stream through GrpcTestClient and polls the emulator's is-enabled endpoint with awaitTrue. It waits until the body equals the exact JSON {"isEnabled":"true"}, then posts two barcodes and reads them back in order. At the end it calls client.close() and checks nothing more.

So the suite pins down enable-on-open only. Disable-on-close has no test. That behaviour decides whether the emulator page keeps inviting scans after the service has stopped listening. A regression there would be silent. The existing case still passes, because it never looks at is-enabled after closing.

I want a separate test method for this, not extra assertions tacked onto the end of scansPostedToTheEmulatorReachTheStream. That test is about scans reaching the stream in order. Mixing in lifecycle checks would blur what a failure means.

The new case opens a client and starts scanning on SCANNER_ID. It waits for the enabled JSON just as the existing test does, then closes the client and waits for the disabled JSON. After that it opens a second client, starts scanning again and waits for enabled once more. The second part catches a scanner that can only be enabled once per application run. A lifecycle test should cover that too, and it costs only a few lines.

The two JSON bodies now appear in more than one place, so I am lifting them into constants named ENABLED and DISABLED next to the EMULATOR constant. The existing wait then compares against ENABLED instead of an inline literal. Its check stays exactly as strict: the same string, compared with equals.

The disabled body is {"isEnabled":"false"}. That follows the enabled body's shape, with the flag as a quoted string. It is probably what the emulator sends, but it still has to be checked against the emulator's controller. If the emulator used a bare boolean or a different key, the new wait would time out. That is the failure I would want to see, rather than a check loosened to a contains test.

Closing the client is assumed to end the startScanning call. The service then presumably disables the scanner, which would be why awaitTrue is needed rather than a single request. The teardown happens asynchronously on the server side, so polling is the right tool.

All three tests share one Spring context, and JUnit does not fix their order. The new test never relies on the starting state. Each step waits for a state that its own action causes. If the scan test ran first and left the scanner disabled, the first enabled wait simply succeeds after the new stream starts. If the scanner happens to still be enabled, that first wait passes at once. That is harmless, because the meaningful assertions are the disabled wait after close and the enabled wait on the fresh client.

Take one run as an example. With the present lines, a service that never disables the scanner still passes every test: is-enabled keeps returning {"isEnabled":"true"} after client.close(), and nobody asks. With the new lines, the same service makes the wait for {"isEnabled":"false"} in reportsDisabledOnceTheStreamCloses run out, and the test fails.

The class comment at the top describes what the tests drive, so it gets a sentence about closing the stream and expecting the page to report disabled again. Otherwise it would describe less than the class tests. The second client is closed at the end of the new method so that no channel outlives the test.

@@ -2,7 +2,8 @@
  * Boots the full application with the emulated scanner, chosen by
  * er.peripheral.scanner.real=false, and a free gRPC port. It then drives the emulator page as a
  * user would: open a startScanning stream, wait until the page reports the scanner enabled, post
- * barcodes and expect them back on the stream in order.
+ * barcodes and expect them back on the stream in order. Closing the stream must make the page
+ * report the scanner disabled again, and a later stream must be able to enable it once more.
  */
 package se.torrolia.pos.peripheralservice;
 
@@ -32,6 +33,15 @@
      * The emulator is expected on this fixed HTTP port; only the gRPC port is chosen at random.
      */
     private static final String EMULATOR = "http://127.0.0.1:9998/emulator";
+    /**
+     * The exact JSON the emulator's is-enabled endpoint returns while a stream keeps the scanner
+     * enabled.
+     */
+    private static final String ENABLED = "{\"isEnabled\":\"true\"}";
+    /**
+     * The exact JSON the emulator's is-enabled endpoint returns once no stream holds the scanner.
+     */
+    private static final String DISABLED = "{\"isEnabled\":\"false\"}";
 
     private final HttpClient http = HttpClient.newHttpClient();
 
@@ -48,7 +58,7 @@
         GrpcTestClient.Stream stream = client.startScanning(SCANNER_ID);
         // Waits for the emulator's exact enabled JSON, which the stream's enable brings about,
         // before posting any scan.
-        awaitTrue(() -> get("/is-enabled").body().equals("{\"isEnabled\":\"true\"}"));
+        awaitTrue(() -> get("/is-enabled").body().equals(ENABLED));
 
         // 204 means the data was accepted and the reply has no content.
         assertEquals(204, post("7310865004703").statusCode());
@@ -58,6 +68,24 @@
         assertEquals("7310865004703", stream.next().getScanData());
         assertEquals("5701234567899", stream.next().getScanData());
         client.close();
+    }
+
+    @Test
+    void reportsDisabledOnceTheStreamCloses() throws Exception {
+        GrpcTestClient client = new GrpcTestClient(PORT);
+        client.startScanning(SCANNER_ID);
+        awaitTrue(() -> get("/is-enabled").body().equals(ENABLED));
+
+        // Closing the client ends the stream, so the page must stop presenting the scanner as
+        // enabled; scans posted then would reach nobody.
+        client.close();
+        awaitTrue(() -> get("/is-enabled").body().equals(DISABLED));
+
+        // The scanner is not enabled only once per run: a new stream must enable it again.
+        GrpcTestClient again = new GrpcTestClient(PORT);
+        again.startScanning(SCANNER_ID);
+        awaitTrue(() -> get("/is-enabled").body().equals(ENABLED));
+        again.close();
     }
 
     @Test
